Today the color picker dialog keeps every pick to itself until it closes, so the preference row behind the dialog keeps showing the old color. The user cannot see how a candidate color looks in place before confirming. The dialog should preview each pick on the preference while it is open. Cancelling, or a change listener refusing the pick, must put the stored color back. Only a confirmed and accepted pick may be persisted or affect dependents. An unconfirmed preview must also survive a rotation without becoming the new starting color.

Right now `onColorChanged` only assigns `selectedColor`, and the preference is touched in one place: `onDialogClosed` with a positive result. There it asks `callChangeListener`, assigns `pref.color`, calls `persistInt`, compares `shouldDisableDependents` before and after, and ends with `notifyChanged`. So while the dialog is open, `pref.color` never changes. Whatever the preference draws from that field, probably a swatch in its row, stays on the old color until the user confirms. The header comment states this plainly: picker changes only update `selectedColor`.

I want the preference to follow the picker while the dialog is open. Nothing should be persisted and no listener should fire until the user confirms. The fields the preview needs are already used in this file. `pref.color` is assigned directly in `onDialogClosed`, and `pref.notifyChanged()` is already called there. A small private `previewColor` helper can look up the preference and, when the color differs, assign `pref.color` and call `notifyChanged`. It does not call `persistInt`, `callChangeListener` or `notifyDependencyChange`. `onColorChanged` calls it after updating `selectedColor`.

Once the preference can hold a color that was never stored, the dialog has to remember what to return to. A new public field `originalColor` holds the color the preference had when the dialog opened. On a first creation, `onCreate` sets both `originalColor` and `selectedColor` from `pref.color`, so a fresh dialog starts exactly as before.

Recreation is the subtle case. Normally the preference is rebuilt from storage, so `pref.color` is back on the stored value. If the preference instance survives while the fragment is recreated, though, it would still hold the preview. Reading `originalColor` from it then would make the preview the new baseline, and a cancel could no longer undo it. So `onSaveInstanceState` also writes `originalColor` under a second key, `"com.dalrimex.dialogs.extra.ORIGINAL_VALUE"`, and `onCreate` reads it back. If that key is missing, as in state saved before this existed, `onCreate` falls back to `pref.color`. That is the best guess available and matches what a first creation does.

The existing `"com.dalrimex.dialogs.extra.VALUE"` key and its read stay as they are, including the documented 0 for a missing entry. I only widen the comment to cover both keys.

`onBindDialogView` calls `previewColor(selectedColor)` after it has pushed the color into the picker. After a rotation, the restored pick usually differs from what the rebuilt preference holds, and without this call the preview would vanish until the user moved the picker again. On a first creation `selectedColor` equals `pref.color`, so the helper's equality check makes it a no-op and causes no extra redraw.

`onDialogClosed` is where most care is needed, so I restructure it around one rule: put `originalColor` back into `pref.color` before anything else. This matters for `callChangeListener`: a listener that reads the preference should see the stored value, as it does today, not the preview. It matters even more for the dependency check. If `wasDisabled` were computed while the preview sat in `pref.color`, it would already reflect the new color. The before and after values could then match, and `notifyDependencyChange` would be skipped even though the stored value really crossed the threshold. Restoring first keeps the same order of steps the existing comment ties to `onSetInitialValue`, and `wasDisabled` again describes the stored value.

The close then has two outcomes. If the result is positive and `callChangeListener(selectedColor)` returns true, the commit runs exactly as now. It assigns, persists, compares dependents and calls `notifyChanged` once. In every other case, whether cancelled or refused by the listener, nothing is persisted. If a preview had been on the preference, one `notifyChanged` makes it redraw with the stored color. A flag taken before the restore, `pref.color != originalColor`, decides this, so a dialog closed without any pick triggers no redraw. That matches today's behaviour for that path. `callChangeListener` is still reached only on a positive result, because the `&&` short-circuits.

A concrete case: the preference stores 0xFFFF0000 and the user drags to 0xFF00FF00. Today the row stays red while the dialog is open. A cancel leaves `pref.color` at 0xFFFF0000 and nothing else happens. With the change, the row turns green during the drag because `pref.color` is 0xFF00FF00. On cancel, `pref.color` goes back to 0xFFFF0000 and one `notifyChanged` redraws it red. Nothing is persisted in either version.

Second case: the same pick, confirmed, but the listener returns false. Today `pref.color` simply stays red. With the change it is restored from green to red and redrawn, so the visible result is the same as before.

I considered a simpler alternative: preview freely, and in the negative path just write back whatever `pref.color` held at `onCreate`. That fails across recreation for the reason above, and it does not fix the dependency comparison on the positive path. I also rejected firing `notifyDependencyChange` during the preview. Dependents would toggle while the user is only exploring colors, and that is exactly the commitment the dialog defers. The preview is purely visual.

The header comment, the comment in `onColorChanged` and the comment about the restore key become wrong or incomplete, so I rewrite them. Among callers, `PreferenceActivity` only creates the fragment with `new`, and the generated binding only fills `_colorPicker`. Neither touches what changes here. The cast in `previewColor` relies on the same assumption `onDialogClosed` already documents.

Tests should pin down several cases. A pick followed by cancel leaves `pref.color` equal to the original and persists nothing. A refused pick does the same. An accepted pick persists and notifies dependents correctly when the threshold is crossed. After recreation with a saved pick, binding shows the pick on the preference again, while `originalColor` still holds the stored value, so a later cancel reverts correctly.

@@ -1,10 +1,13 @@
 /*
  * Edits a ColorPickerPreference's color in a dialog and writes it back only on a positive close.
- * onCreate seeds selectedColor from the preference, or from saved state after recreation, and
- * copies the alpha-panel flag; onBindDialogView then binds the picker view and pushes both into
- * it. Picker changes only update selectedColor, and onSaveInstanceState keeps it under the key
- * onCreate reads, so an unconfirmed pick survives a rotation. On a positive close the change
- * listener is asked first.
+ * onCreate records the preference's color as originalColor and seeds selectedColor from it, or
+ * restores both from saved state after recreation, and copies the alpha-panel flag;
+ * onBindDialogView then binds the picker view, pushes both into it and previews the pick. Picker
+ * changes update selectedColor and preview it on the preference without persisting it, so the
+ * preference's own display follows the picker. onSaveInstanceState keeps both colors under the
+ * keys onCreate reads, so an unconfirmed pick survives a rotation. On any close originalColor is
+ * put back first; on a positive close the change listener is then asked, and a cancelled or
+ * refused pick leaves the preference showing its stored color again.
  */
 package com.dalrimex.appmanager.preference;
 
@@ -29,6 +32,12 @@
 
     public int selectedColor;
 
+    /**
+     * The color the preference held when the dialog opened. Every pick is previewed on the
+     * preference, so this is what a cancelled or refused pick is put back to.
+     */
+    public int originalColor;
+
     public boolean alphaPanelVisible;
 
     /******************************* Public methods *******************************/
@@ -49,6 +58,9 @@
         // onCreate has already run, so selectedColor holds the preference's color or the restored
         // pick.
         _colorPicker.setColor(selectedColor, false);
+        // A pick restored after recreation differs from what the preference holds, so it is
+        // previewed again; on a first creation this does nothing.
+        previewColor(selectedColor);
     }
 
     /**
@@ -57,8 +69,10 @@
     @Override
     public void onColorChanged(int color)
     {
-        // The picker's color is kept until the dialog closes; only a positive close stores it.
+        // The pick is only previewed on the preference until the dialog closes; only a positive
+        // close assigns and stores it.
         selectedColor = color;
+        previewColor(color);
     }
 
     /**
@@ -67,27 +81,34 @@
     @Override
     public void onDialogClosed(boolean positiveResult)
     {
-        if(positiveResult)
+        // The cast relies on this dialog only being created for a ColorPickerPreference, as
+        // PreferenceActivity does.
+        final ColorPickerPreference pref = (ColorPickerPreference) getPreference();
+        // The preview may have left an unconfirmed pick on the preference. It is put back first,
+        // so the change listener and the dependency comparison below see the stored color.
+        final boolean previewShown = pref.color != originalColor;
+        pref.color = originalColor;
+
+        // When callChangeListener returns false the color is neither assigned nor persisted.
+        if(positiveResult && pref.callChangeListener(selectedColor))
         {
             final int newValue = selectedColor;
-            // The cast relies on this dialog only being created for a ColorPickerPreference, as
-            // PreferenceActivity does.
-            final ColorPickerPreference pref = (ColorPickerPreference) getPreference();
-            // When callChangeListener returns false the color is neither assigned nor persisted.
-            if(pref.callChangeListener(newValue))
+            // Same steps and order as ColorPickerPreference.onSetInitialValue, so the before and
+            // after shouldDisableDependents comparison sees the new value.
+            final boolean wasDisabled = pref.shouldDisableDependents();
+            pref.color = newValue;
+            pref.persistInt(newValue);
+            final boolean isDisabled = pref.shouldDisableDependents();
+            if(isDisabled != wasDisabled)
             {
-                // Same steps and order as ColorPickerPreference.onSetInitialValue, so the before and
-                // after shouldDisableDependents comparison sees the new value.
-                final boolean wasDisabled = pref.shouldDisableDependents();
-                pref.color = newValue;
-                pref.persistInt(newValue);
-                final boolean isDisabled = pref.shouldDisableDependents();
-                if(isDisabled != wasDisabled)
-                {
-                    pref.notifyDependencyChange(isDisabled);
-                }
-                pref.notifyChanged();
+                pref.notifyDependencyChange(isDisabled);
             }
+            pref.notifyChanged();
+        }
+        else if(previewShown)
+        {
+            // Cancelled or refused: the preference shows its stored color again.
+            pref.notifyChanged();
         }
     }
 
@@ -105,12 +126,15 @@
         // recreation the unconfirmed pick is restored.
         if(null == savedInstanceState)
         {
+            originalColor = pref.color;
             selectedColor = pref.color;
         }
         else
         {
-            // The key must match the one written in onSaveInstanceState; a missing entry reads as
-            // 0.
+            // The keys must match the ones written in onSaveInstanceState; a missing pick reads as
+            // 0, while a missing original falls back to the preference's color.
+            originalColor = savedInstanceState.getInt("com.dalrimex.dialogs.extra.ORIGINAL_VALUE",
+                    pref.color);
             selectedColor = savedInstanceState.getInt("com.dalrimex.dialogs.extra.VALUE");
         }
 
@@ -126,5 +150,24 @@
         super.onSaveInstanceState(outState);
 
         outState.putInt("com.dalrimex.dialogs.extra.VALUE", selectedColor);
+        outState.putInt("com.dalrimex.dialogs.extra.ORIGINAL_VALUE", originalColor);
+    }
+
+    /******************************* Private methods *******************************/
+
+    /**
+     * Shows the given color on the preference while the dialog is open, without persisting it,
+     * calling the change listener or touching dependents. onDialogClosed puts originalColor back.
+     *
+     * @param color The color to show.
+     */
+    private void previewColor(int color)
+    {
+        final ColorPickerPreference pref = (ColorPickerPreference) getPreference();
+        if(pref.color != color)
+        {
+            pref.color = color;
+            pref.notifyChanged();
+        }
     }
 }
